When a WeChat payment request cannot be sent, for instance because WeChat is missing from the phone, the caller hears nothing and its screen may wait forever. Both ways of starting a payment should tell the caller's callback at once that sending failed, with WeChat's send-failed code and a readable message that says when WeChat was not found.

Both weChatPay overloads end by calling api.sendReq(payReq) and dropping its boolean result. When the SDK refuses the request, WeChat never opens, so no response comes back and the callback handed to weChatPay is probably never invoked: the normal result path depends on WeChat returning to the app. A caller that shows a progress state or disables its pay button has nothing to react to.

I want the answer from sendReq itself to decide, not a check for the app beforehand. A prior check with isWXAppInstalled would cover only one cause and could block a request that the SDK would have accepted. Asking it only after a refusal lets it choose the wording without influencing whether a payment is attempted. Since the two overloads finish identically, one private helper serves both. It takes the callback as a parameter, so the report goes to the caller of this very attempt. For the code I use the SDK's own ERR_SENT_FAILED, which is -3, so callers get a value from the same family as the other WeChat results.

Take a phone without WeChat, where sendReq returns false. Today weChatPay simply returns and the callback gets nothing. With the helper it receives -3 and "支付失败：未检测到微信。". If WeChat is found but the request is still refused, it receives -3 and "支付失败：无法发起微信支付。". If sendReq returns true, the helper returns immediately and reports nothing, so an accepted request does not produce an extra result.

A null callback is tolerated. The failure report arrives synchronously, before weChatPay returns, so callers that set up their waiting state after the call have to be checked. On newer Android versions package visibility can hide an installed WeChat, which is why the text says it was not detected and does not claim it is absent. Tests should pin down both refusal messages, the silent accepted case and the null callback, through each overload.

@@ -116,7 +116,7 @@
         payReq.nonceStr = pay.nonceStr;
         payReq.timeStamp = pay.timeStamp;
         payReq.sign = pay.sign;
-        api.sendReq(payReq);
+        sendPayReq(api, payReq, callback);
     }
 
     /**
@@ -136,9 +136,21 @@
         payReq.nonceStr = pay.nonceStr;
         payReq.timeStamp = pay.timeStamp;
         payReq.sign = pay.sign;
-        api.sendReq(payReq);
+        sendPayReq(api, payReq, callback);
     }
 
+    /**
+     * Sends the request and reports to the callback, before returning, if it could not be sent.
+     */
+    private static void sendPayReq(IWXAPI api, PayReq payReq, WeChatCallback callback) {
+        if (api.sendReq(payReq)) return;
 
+        // WeChat never opens for a refused request, so no response will arrive later.
+        String msg = "支付失败：无法发起微信支付。";
+        if (!api.isWXAppInstalled()) {
+            msg = "支付失败：未检测到微信。";
+        }
+        if (callback != null) callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, msg);
+    }
 
 }
